The date toolbar test covers one situation: a saved relative count of 1 and a typed 1. It looks at the button only after typing, so a toolbar whose button is enabled from the start would pass just as well. Please have the test show that typing is what makes the button available, by also checking it before any key is sent. Also cover typing a digit that differs from the saved count, and a saved count other than 1 typed again. The existing case must stay, and a failure should say which combination it concerns.

The test claims that typing the saved digit again enables Apply, but it only establishes half of that. It builds a class with a relative count of 1, opens the frame, makes the toolbar, sends press, typed and release events for the digit 1, and then asserts that the first PushButton in the toolbar is enabled. Nothing looks at that button beforehand. The word "enables" describes a transition, and the assertion only sees the end state.

A concrete input shows the gap. Take a saved count of 1 and a typed 1, and suppose the toolbar regresses so that its button is enabled as soon as it is made. Under the present lines the only assertion reads true and the test passes, although the keystroke contributed nothing. With a check before the events, the same toolbar fails at once, because the button is expected to be disabled at that point and is not.

The second gap is in the data. Both the saved count and the digit are written out as 1, the count in setRelativeCount(1) and the digit in the three KeyEvent constructions. A toolbar that reacts only when the typed digit equals the saved count would pass, and so would one that treats 1 specially. Those are different faults from the one the existing case guards against, and neither would be noticed today.

I therefore want the scenario to take the saved count and the digit as inputs, and each test to name one combination. Saved 1 with typed 1 remains under its current method name. Saved 1 with typed 2 covers a digit that differs from the saved count. Saved 7 with typed 7 repeats the original idea with another value, so that the outcome cannot hang on the number 1.

The code suggests two other routes. Copying the whole method twice would work, but the frame setup is long and the copies would drift apart. A parameterized test would also fit, yet it needs a JUnit module that this file does not import, and I would have to check that the build supplies it. Three short methods calling one shared method need nothing new and give each case a readable name in the report.

The display assumption sits at the top of the present method, and I keep it as the first statement of the shared one. An assumption that fails inside a called method still aborts the calling test, so on a headless machine all three cases are skipped rather than failed. Each case also builds its own cartridge, class and frame, so no keystroke from one case can leak into another.

For the keys, the present lines pass KeyEvent.VK_1 together with the character '1'. With a variable digit I need the matching key code, and KeyEvent documents VK_0 through VK_9 as having the same values as the characters '0' through '9'. The character can therefore serve as its own key code. For '1' the press and release events carry the same code and character as now. For '2' they carry the value of VK_2. The typed event keeps VK_UNDEFINED, as it must, because KeyEvent rejects any other code for that event type.

The check before typing rests on one assumption: that the toolbar leaves the button disabled when it is first made from the saved settings. The name of the existing test implies it, and the test has little meaning otherwise, but it still has to be checked by running the test on a machine with a display. If it turns out to be false, that is worth knowing, since the present assertion would then have been proving nothing.

I look the button up again after typing instead of holding on to the component found earlier. The present code searches after the events, and the toolbar could conceivably rebuild its contents in response to input. A stale reference might then report the state of a button that is no longer shown. Searching twice costs nothing here and keeps the final check the same as it is now.

I make no assertion about the text of the field. Whether a typed 2 lands before the saved 1, after it or in its place depends on the caret and selection, and that is not what these cases are about. They pin down only that the button is disabled before the digit and enabled after it. I also leave out letters and longer input, since what the numeric field accepts is a separate question from whether the toolbar reacts to an accepted digit.

With three cases sharing the same assertions, a bare failure would point at a common line and leave the reader to work back through the stack. Each assertion therefore gets a message, and both messages include the saved count, while the final one also includes the digit. Saved 1 with typed 2 would report that the button is disabled after typing 2 with a saved count of 1. The comments that speak of the count and the digit as 1 would become wrong, so the description at the top of the file, the note beside the relative settings and the one at the start of the try block all have to follow.

@@ -1,12 +1,14 @@
 /*
- * Builds an analysis class whose relative time setting is the 1 most recent unit, over a stubbed
- * class that always reports one row of data. The class goes into a user analysis, and the analysis
- * chart frame is opened on it. After the date toolbar is made, the test finds its numeric text
- * field and sends key press, typed and release events for the digit 1. It then expects the
- * toolbar's first push button to be enabled. find walks the component tree depth-first.
+ * Builds an analysis class whose relative time setting is a saved count of most recent units, over
+ * a stubbed class that always reports one row of data. The class goes into a user analysis, and the
+ * analysis chart frame is opened on it. After the date toolbar is made, each test expects the
+ * toolbar's first push button to be disabled, then finds the numeric text field and sends key
+ * press, typed and release events for one digit. It then expects the button to be enabled. find
+ * walks the component tree depth-first.
  */
 package oracle.sysman.vtp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -37,6 +39,27 @@
   @Test
   void typingTheSavedDigitAgainEnablesApply()
   {
+    assertTypingEnablesApply(1, '1');
+  }
+
+  @Test
+  void typingAnotherDigitEnablesApply()
+  {
+    assertTypingEnablesApply(1, '2');
+  }
+
+  @Test
+  void typingAnotherSavedCountAgainEnablesApply()
+  {
+    assertTypingEnablesApply(7, '7');
+  }
+
+  /**
+   * Opens the analysis window on a class saved with the given relative count, and checks that the
+   * button is disabled before the digit is typed and enabled after it.
+   */
+  private static void assertTypingEnablesApply(int savedCount, char digit)
+  {
     assumeFalse(GraphicsEnvironment.isHeadless(), "a display");
     VtdCartridge cartridge = new VtdCartridge();
     cartridge.setService(new VtdService(new VtdSession(), "ORCL", new VtdOraDbCredentials()));
@@ -54,10 +77,9 @@
     // The end lies 946771200000 − 946684800000 = 86,400,000 ms, one day, after the start.
     c.setStartDate(new Date(946684800000L));
     c.setEndDate(new Date(946771200000L));
-    // Relative time with count 1 and aggregate index 1 is the saved setting; the typed 1 repeats
-    // that count.
+    // Relative time with savedCount and aggregate index 1 is the saved setting.
     c.setRelativeTime(true);
-    c.setRelativeCount(1);
+    c.setRelativeCount(savedCount);
     c.setRelativeAggIdx(1);
     VtpUserAnalysis analysis = new VtpUserAnalysis(new VtdAnalysisHeader());
     Vector classes = new Vector();
@@ -66,24 +88,36 @@
     VtpAnalysisChartFrame frame = new VtpAnalysisChartFrame(new VtpCpAppContext(null), null, null, analysis);
     try
     {
-      // saved: the most recent 1; the user types a second 1
+      // saved: the most recent savedCount; the user types one digit
       frame.initDateToolbar();
       Container toolbar = (Container)find(frame, VtpAnalysisChartDateToolbar.class);
+      // find returns the first PushButton in depth-first order, and that button is the one
+      // checked, before and after typing.
+      assertFalse(find(toolbar, PushButton.class).isEnabled(),
+        "enabled before typing, saved count " + savedCount);
       Component field = ((VtpNumericLWTextField)find(toolbar, VtpNumericLWTextField.class)).getTextComponent();
-      KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-      // redispatchEvent hands each event straight to the field without the focus manager handling
-      // it again, so the field needn't own keyboard focus.
-      keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
-      keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1'));
-      keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
-      // find returns the first PushButton in depth-first order, and that button is the one
-      // checked.
-      assertTrue(find(toolbar, PushButton.class).isEnabled());
+      typeDigit(field, digit);
+      assertTrue(find(toolbar, PushButton.class).isEnabled(),
+        "disabled after typing " + digit + ", saved count " + savedCount);
     }
     finally
     {
       frame.dispose();
     }
+  }
+
+  /**
+   * Sends the key press, typed and release events of one digit to the field.
+   */
+  private static void typeDigit(Component field, char digit)
+  {
+    KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // redispatchEvent hands each event straight to the field without the focus manager handling
+    // it again, so the field needn't own keyboard focus. VK_0 to VK_9 equal '0' to '9', so the
+    // digit is also its key code.
+    keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, digit, digit));
+    keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digit));
+    keys.redispatchEvent(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, digit, digit));
   }
 
   /**
